If the device is offline when the home screen opens, the screen stays on the connection error for as long as the activity lives. Pulling down does nothing useful, the page never loads and the title bar and tabs stay dead, so the app has to be restarted. A pull should check the connection again and load the portal once the network is back. If it is still offline, the pull should stop cleanly and leave the error showing.

onCreate checks the network exactly once. On the offline path the else branch only shows the error text in textView. It never looks up the MyRefresh layout and never gives it a refresh listener. The layout is still in the view tree, so the user can still pull it. A SwipeRefreshLayout with no listener starts its spinner on a pull and nothing ever calls setRefreshing(false), so the spinner probably keeps turning over the error text. initView is never reached on this path, so webView stays null, the portal URL is never loaded, and the title bar and the xm_1 to xm_5 tabs never get lisheng. The only way out is to restart the app.

The smallest fix that stays within this screen's job is to give the offline path its own refresh listener. It re-runs isNetwworkConnected on each pull. If the network is back, it calls initView, which does all the setup the online path would have done except the second initSlidingMenu call. initView sets its own refresh listener, which replaces the offline one, so later pulls just call webView.reload() as they do today. If the network is still missing, the listener calls setRefreshing(false) and re-shows the error text. I considered calling recreate() instead, or re-running the whole of onCreate. That would rebuild the sliding menu and the window. The online branch already calls initSlidingMenu a second time, and I do not want the retry to attach yet another DrawerView. So the retry calls only initView, and side_drawer stays the one built before the network check.

The retry pull leaves the layout in the refreshing state. That matches what the progress callback in initView expects. While isRefreshing() is true it does not start the spinner again, it sets isVisible to false on partial progress, and at 100 it stops the spinner and shows the WebView. onDestroy and onKeyDown already test webView for null, so they work whether or not a retry has run. Three comments become false and need mending: the class header, the "checked only once" note above the network check, and the remark in initView that the title bar and tabs are wired only on the online path.

Example: the activity starts offline and the user pulls while still offline. Today the spinner keeps turning and nothing else happens. With the fix the spinner stops and the network error text stays. Now the user pulls again after Wi-Fi returns. Today the result is the same dead screen. With the fix initView runs, the portal loads behind the prompt_message text, and at progress 100 the WebView appears and the spinner stops. After that the title and tab taps work, and a further pull reloads the page.

A test should start the activity with no active network and trigger the refresh listener twice. The first trigger keeps the connectivity manager offline and checks that isRefreshing() is false and webView is still null. The second trigger reports a connected network and checks that the WebView has loaded a URL and that the tabs respond. The existing online-path pull test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Home screen of the portal. onCreate sets up the sliding side menu, then checks the network once.
+ * Home screen of the portal. onCreate sets up the sliding side menu, then checks the network.
  * If online, initView loads the portal home page into a WebView with pull-to-refresh and wires the
- * title bar and five bottom tabs to the shared listener lisheng. If offline, only an error text is
- * shown and no WebView is set up. The back key walks WebView history when possible; otherwise it
- * asks for a second press within 20 seconds to exit. isExit is shared between onKeyDown and the
+ * title bar and five bottom tabs to the shared listener lisheng. If offline, an error text is shown
+ * and each pull re-checks the network, running initView once it is back. The back key walks
+ * WebView history when possible; otherwise it asks for a second press within 20 seconds to exit.
+ * isExit is shared between onKeyDown and the
  * delayed reset it posts.
  */
 package com.dalvonix.ChineseWineWholesalePortal;
@@ -91,8 +92,8 @@
         // This one text view serves both as the offline error message and as the loading prompt in
         // the progress callback.
         textView= (TextView) findViewById(R.id.iv);
-        // Checked only once at creation. If offline here, webView stays null for the life of the
-        // activity, which is why onDestroy and onKeyDown test it for null.
+        // If offline here, webView stays null until a pull finds the network again, which is why
+        // onDestroy and onKeyDown test it for null.
         if (isNetwworkConnected(MainActivity.this)) {
 
             initView();
@@ -100,6 +101,23 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.error_connect_network));
+            // Each pull re-checks the network. Once it is back, initView builds the page and
+            // replaces this listener with its reload one; the side menu is not built again.
+            swipeRefreshLayout = (MyRefresh) findViewById(R.id.swipe);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (isNetwworkConnected(MainActivity.this)) {
+                        // The spinner started by this pull is stopped by the progress callback
+                        // when the first load reaches 100.
+                        initView();
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(getString(R.string.error_connect_network));
+                    }
+                }
+            });
         }
     }
 
@@ -178,8 +196,8 @@
             }
 
         });
-            // The title bar and bottom tabs are wired only on the online path, so offline they
-            // have no listeners.
+            // The title bar and bottom tabs are wired only when initView runs, so while the
+            // activity is still offline they have no listeners.
             title_Left = (ImageView) findViewById(R.id.tittle_left);
             title_Right = (ImageView) findViewById(R.id.tittle_right);
             tv_1 = (TextView) findViewById(R.id.tv_1);
